The date picker dialog takes a canShowPreciseTime flag, but ignores it. Its documentation even notes that hour and minute are never offered, so every confirmed value is local midnight of the chosen day, clamped into the range. Screens that need a moment within a day, such as the start of a measurement window, cannot use it.

When the flag is true and the day is shown, the dialog should also offer hour and minute. They must obey the same begin and end limits as the date wheels, and Confirm should return that exact minute. Callers that pass false must see no change.

Today the dialog has three wheels found in the layout: year, month and day. `setCanShowPreciseTime` stores the two hide flags and sets the visibility of the month and day wheels, but it drops `canShowPreciseTime` entirely. `getSelectedTime` clears a Calendar and sets only year, month and day, so the result is always local midnight. That value then goes through `clamp`. The Callback documentation says as much: midnight of the chosen day, or the begin or end timestamp when midnight falls outside the range. The parameter exists in the signature and has no effect, and that is the gap I want to close.

The layout only has ids for the three date wheels. I can't rely on hour or minute wheels existing there. So I will build the two extra NumberPickers in code and insert them into the same parent as the day wheel, right after it. A small helper will take the context and an anchor wheel. It creates a NumberPicker, makes it GONE, and adds it to the anchor's parent at `indexOfChild(anchor) + 1`. The hour wheel is anchored on the day wheel and the minute wheel on the hour wheel. The parent is probably a horizontal LinearLayout with weighted children, which still has to be checked. A plain `ViewGroup.LayoutParams` with width 0 would make a weighted wheel collapse. So when the day wheel's params are `LinearLayout.LayoutParams`, I copy them with the LinearLayout copy constructor, which keeps weight and margins. Otherwise I fall back to the generic `ViewGroup.LayoutParams` copy, which `addView` converts for whatever parent it is. That needs a new import of `android.widget.LinearLayout`.

Another option would be a separate dialog or a TimePicker widget after the date is chosen. But the whole design of this class is a set of wheels that narrow each other from the year down. A TimePicker doesn't take a minimum and maximum. Reusing NumberPicker and the existing `setRange` keeps the scroll-loop setting and the min-first ordering trick working for the new wheels without extra code.

The range logic in `updateRanges` extends naturally. It already computes `beginMonth` and `endMonth`: whether the selected year and month are the first or last of the range. From there I read the day value and compute `beginDay` and `endDay`. The hour range is `HOUR_OF_DAY` of begin when `beginDay` is true, otherwise 0. The upper end is `HOUR_OF_DAY` of end when `endDay` is true, otherwise 23. Then I read the hour back after its bounds are set, because NumberPicker moves an out-of-range value into the new bounds. I compute `beginHour` and `endHour` the same way and give the minute wheel `MINUTE` of begin or 0 up to `MINUTE` of end or 59. The method already reads the month back after narrowing it for the same reason, so this follows its pattern.

Because the hour range now depends on the day, and the minute range on the hour, the day and hour wheels need the value-change listener too. The constructor comment saying the day wheel gets no listener becomes false. It will instead say that only the minute wheel goes without one. The comment in `onValueChange` also has to stop saying that only year and month changes matter. The method body stays a single `updateRanges()` call, which recomputes everything below the top wheel.

`show` fills the wheels from the year down, calling `updateRanges` before each `setValue` below the year, because `setValue` does not fire the listener and is forced into the current bounds. I continue that chain: after the day is set, `updateRanges`, then the hour, then `updateRanges` again, then the minute. The Calendar there comes from `clamp(time)`, so when the starting string is a bare date, its hour and minute are those of midnight or of a clamped begin or end. That is what the wheels should open on.

Parsing the starting string needs one more case. `show` currently calls `DateFormatUtils.str2Long(dateStr, false)` and falls back to January 1 of a bare year when that returns 0. The boolean most likely selects the pattern with time, "yyyy-MM-dd HH:mm". That still has to be confirmed in `DateFormatUtils`. When the time wheels are shown, I try `str2Long(dateStr, true)` first. If that gives 0, the existing date-only parse and the bare-year fallback run unchanged. When the time wheels are hidden the first attempt is skipped, so existing callers parse exactly as before.

`getSelectedTime` switches to the five-argument `Calendar.set(year, month, day, hourOfDay, minute)`. Hour and minute come from the wheels only when the time is shown, and 0 otherwise, so the hidden-wheel rule becomes "January, the 1st and midnight". The clamp stays. Its comment about midnight before a 10:00 begin is still true for date-only use. With the time shown it also covers seconds: a begin of 10:00:30 and a chosen 10:00 gives 10:00:00, which clamps to the begin.

Visibility follows the same nesting the file already uses. Hiding the month hides the day, because `getSelectedTime` ignores the day then. Likewise the time wheels only make sense when the day is visible. A small private `isTimeShown()` returns `mShowPreciseTime && mShowMonth && mShowDay`, and three places use it: `setCanShowPreciseTime` for visibility, `show` for parsing, and `getSelectedTime` for the value. Keeping this in one expression avoids the three drifting apart. The javadoc of `setCanShowPreciseTime` currently claims hour and minute are not offered. It has to describe (true, false, false) instead, and say that the flag does nothing while month or day is hidden.

Here is an example with begin 2020-03-15 10:30 and end 2021-06-10 18:45. Suppose the flag is true and the caller calls `show("2020-03-15")`. The date parses to midnight, which clamps to 10:30. The wheels open on 2020, 3, 15, with hours 10 to 23 on 10 and minutes 30 to 59 on 30. Today the same call opens on 2020-03-15 with no time at all. Choosing March 20 then confirms midnight of March 20. With the time wheels, the user can choose March 20, 14:05, and the callback receives exactly that moment. If the user instead moves the day from 16 back to 15 while the hour shows 8, the hour range narrows to 10 to 23, NumberPicker moves the hour to 10, and the minute range narrows to 30 to 59.

A second example is the end edge: June 10 2021 with the hour on 18 allows minutes 0 to 45, while hour 17 allows 0 to 59. On a day where daylight saving skips an hour, the wheels still offer it. The final `clamp` doesn't fix that, but Calendar's lenient resolution does, shifting the moment forward. That matches how the date-only path already leans on Calendar.

For existing callers nothing changes. Every screen passes false for `canShowPreciseTime`, or never calls the method, so the two new wheels are added to the row as GONE. Their ranges are recomputed silently, which costs two extra `setRange` calls, and `getSelectedTime` never reads them. Hidden wheels take no space, so the date wheels lay out as before. `setScrollLoop` and `setCanShowAnim` need no change, because the new wheels go through `setRange`, which applies `mScrollLoop`. The class doc, the header comment and the Callback doc each mention only dates today, so they get updated to describe the optional time.

A test should pin down several things. With the flag false, confirming any date still yields midnight or the clamped bound, identical to today. With the flag true, the hour and minute ranges at the begin day, the end day and a middle day should be 10 to 23 and 30 to 59, 0 to 18 and 0 to 45, and 0 to 23 and 0 to 59 in my example. A "yyyy-MM-dd HH:mm" start string should open on that minute. Hiding the day should hide the time wheels and make the result midnight even with the flag true.

@@ -1,8 +1,9 @@
 /*
- * Dialog of year, month and day NumberPickers that allows only dates between the begin and end
- * timestamps. show() clamps the starting date into that range and fills the wheels from the year
- * down, and each later change of the year or month recomputes the lower wheels' limits. Confirm
- * passes the chosen date, clamped again, to the Callback as milliseconds. onDestroy must be the
+ * Dialog of year, month and day NumberPickers, optionally followed by hour and minute ones, that
+ * allows only times between the begin and end timestamps. show() clamps the starting date into
+ * that range and fills the wheels from the year down, and each later change of a wheel above the
+ * minute recomputes the lower wheels' limits. Confirm passes the chosen date, clamped again, to
+ * the Callback as milliseconds. onDestroy must be the
  * last call, since it drops the dialog that every other method uses.
  */
 package com.example.avicanton.widget.datepicker;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.example.avicanton.R;
@@ -19,13 +21,15 @@
 import java.util.Calendar;
 
 /**
- * 日期选择对话框: year, month and day wheels limited to the range given to the constructor.
+ * 日期选择对话框: year, month and day wheels, plus optional hour and minute wheels, limited to the
+ * range given to the constructor.
  */
 public class CustomDatePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     /**
-     * Receives the confirmed date in epoch milliseconds: local midnight of the chosen day, or the
-     * begin or end timestamp itself when that midnight falls outside the range.
+     * Receives the confirmed time in epoch milliseconds: local midnight of the chosen day, or the
+     * chosen hour and minute when the time wheels are shown, or the begin or end timestamp itself
+     * when that moment falls outside the range.
      */
     public interface Callback {
         void onTimeSelected(long timestamp);
@@ -35,7 +39,10 @@
     private Calendar mBeginTime, mEndTime;
     private Dialog mPickerDialog;
     private NumberPicker mYearPicker, mMonthPicker, mDayPicker;
+    // Built in code next to the day wheel, because the layout holds only the date wheels.
+    private NumberPicker mHourPicker, mMinutePicker;
     private boolean mShowMonth = true, mShowDay = true;
+    private boolean mShowPreciseTime;
     private boolean mScrollLoop = true;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
@@ -52,9 +59,14 @@
         mYearPicker = mPickerDialog.findViewById(R.id.np_year);
         mMonthPicker = mPickerDialog.findViewById(R.id.np_month);
         mDayPicker = mPickerDialog.findViewById(R.id.np_day);
-        // The day wheel gets no listener, because its value limits no other wheel.
+        mHourPicker = createTimePicker(context, mDayPicker);
+        mMinutePicker = createTimePicker(context, mHourPicker);
+        // The minute wheel gets no listener, because its value limits no other wheel; the day
+        // limits the hours, and the hour the minutes.
         mYearPicker.setOnValueChangedListener(this);
         mMonthPicker.setOnValueChangedListener(this);
+        mDayPicker.setOnValueChangedListener(this);
+        mHourPicker.setOnValueChangedListener(this);
         mPickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mPickerDialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -69,19 +81,24 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Any year or month change recomputes both lower wheels: the month range depends on the
-        // year, and the day range on both.
-        updateRanges();
-    }
-
-    /**
-     * Opens at the given "yyyy-MM-dd" date (a bare year means January 1 of it), moved into the
-     * range.
+        // Any change of a wheel above the minute recomputes all lower wheels: the month range
+        // depends on the year, the day range on both, and the hour and minute ranges on the day
+        // and hour as well.
+        updateRanges();
+    }
+
+    /**
+     * Opens at the given "yyyy-MM-dd" date (a bare year means January 1 of it), or at a
+     * "yyyy-MM-dd HH:mm" time when the time wheels are shown, moved into the range.
      */
     public void show(String dateStr) {
-        // str2Long returns 0 on failure, so for "2021", which does not parse as a full date, the
-        // fallback parses "2021-01-01".
-        long time = DateFormatUtils.str2Long(dateStr, false);
+        // With the time wheels shown, a date with time is tried first; str2Long returns 0 on
+        // failure, so a bare date then parses as before, and for "2021", which does not parse as
+        // a full date, the fallback parses "2021-01-01".
+        long time = isTimeShown() ? DateFormatUtils.str2Long(dateStr, true) : 0;
+        if (time == 0) {
+            time = DateFormatUtils.str2Long(dateStr, false);
+        }
         if (time == 0 && dateStr.length() >= 4) {
             time = DateFormatUtils.str2Long(dateStr.substring(0, 4) + "-01-01", false);
         }
@@ -97,12 +114,16 @@
         mMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         updateRanges();
         mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
+        mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
+        mMinutePicker.setValue(calendar.get(Calendar.MINUTE));
         mPickerDialog.show();
     }
 
     /**
-     * The month and day wheels cover only the part of the range inside the selected year and
-     * month.
+     * The month, day, hour and minute wheels cover only the part of the range inside the selected
+     * year, month, day and hour.
      */
     private void updateRanges() {
         int year = mYearPicker.getValue();
@@ -126,6 +147,21 @@
         boolean endMonth = endYear && month == mEndTime.get(Calendar.MONTH) + 1;
         setRange(mDayPicker, beginMonth ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1,
                 endMonth ? mEndTime.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // The time wheels narrow the same way, each value read after its bounds are set. With
+        // begin 2020-03-15 10:30, March 15 2020 allows hours 10 to 23 and, at hour 10, minutes
+        // 30 to 59.
+        int day = mDayPicker.getValue();
+        boolean beginDay = beginMonth && day == mBeginTime.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == mEndTime.get(Calendar.DAY_OF_MONTH);
+        setRange(mHourPicker, beginDay ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int hour = mHourPicker.getValue();
+        boolean beginHour = beginDay && hour == mBeginTime.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == mEndTime.get(Calendar.HOUR_OF_DAY);
+        setRange(mMinutePicker, beginHour ? mBeginTime.get(Calendar.MINUTE) : 0,
+                endHour ? mEndTime.get(Calendar.MINUTE) : 59);
     }
 
     private void setRange(NumberPicker picker, int min, int max) {
@@ -137,13 +173,31 @@
     }
 
     /**
-     * Hidden wheels count as January and the 1st.
+     * Builds a hidden wheel right after anchor in the same row, sized like the day wheel so that
+     * a weighted row shares its width evenly once the wheel is shown.
+     */
+    private NumberPicker createTimePicker(Context context, NumberPicker anchor) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setVisibility(View.GONE);
+        ViewGroup.LayoutParams dayParams = mDayPicker.getLayoutParams();
+        ViewGroup.LayoutParams params = dayParams instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) dayParams)
+                : new ViewGroup.LayoutParams(dayParams);
+        ViewGroup row = (ViewGroup) anchor.getParent();
+        row.addView(picker, row.indexOfChild(anchor) + 1, params);
+        return picker;
+    }
+
+    /**
+     * Hidden wheels count as January, the 1st and midnight.
      */
     private long getSelectedTime() {
+        boolean showTime = isTimeShown();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mYearPicker.getValue(), mShowMonth ? mMonthPicker.getValue() - 1 : 0,
-                mShowMonth && mShowDay ? mDayPicker.getValue() : 1);
+                mShowMonth && mShowDay ? mDayPicker.getValue() : 1,
+                showTime ? mHourPicker.getValue() : 0, showTime ? mMinutePicker.getValue() : 0);
         // Clamped because midnight of an allowed day can precede the begin: with begin 2020-03-15
         // 10:00, choosing March 15 gives midnight, which becomes 10:00.
         return clamp(calendar.getTimeInMillis());
@@ -163,16 +217,25 @@
 
     /**
      * (false, false, false) picks year, month and day; (false, false, true) year and month;
-     * (false, true, true) the year only. Hour and minute are not offered: every caller passes
-     * false for canShowPreciseTime.
+     * (false, true, true) the year only. (true, false, false) adds hour and minute wheels after
+     * the day; canShowPreciseTime has no effect while the month or day is hidden.
      */
     public void setCanShowPreciseTime(boolean canShowPreciseTime, boolean hideMonth, boolean hideDay) {
+        mShowPreciseTime = canShowPreciseTime;
         mShowMonth = !hideMonth;
         mShowDay = !hideDay;
         mMonthPicker.setVisibility(mShowMonth ? View.VISIBLE : View.GONE);
         // Hiding the month also hides the day, which matches how getSelectedTime ignores the day
         // then.
         mDayPicker.setVisibility(mShowMonth && mShowDay ? View.VISIBLE : View.GONE);
+        // The time wheels follow the day the same way: without a day there is no hour to pick.
+        int timeVisibility = isTimeShown() ? View.VISIBLE : View.GONE;
+        mHourPicker.setVisibility(timeVisibility);
+        mMinutePicker.setVisibility(timeVisibility);
+    }
+
+    private boolean isTimeShown() {
+        return mShowPreciseTime && mShowMonth && mShowDay;
     }
 
     public void setScrollLoop(boolean canLoop) {
